The one-time half of the weekday test in SceneActivityTest is flaky around midnight. The editor picks today's number when the scene is saved, but the test works out "today" only after the save has finished. If the date changes in between, the test expects the new day while the router holds the old one, and it fails although the app did nothing wrong.

The test should still require exactly today's number and the following end day whenever the date does not change. It should stop failing merely because the save happened to straddle midnight.

In weekdayStringsForEveryDayAndOneTime the one-time scene "一次" is saved with no weekday buttons checked. That makes the app write a single day number, Monday 1 to Sunday 7. The test checks this against its own idea of today. It builds that from Calendar.DAY_OF_WEEK using (DAY_OF_WEEK + 5) % 7 + 1, and builds tomorrow with today % 7 + 1. The 23:30 start plus 0:45 ends at 0:15, so the end day is the day after the start.

The weakness is when that Calendar read happens. It comes after save(add) has returned, and after the finally block has restored the locale. save clicks OK and then waits, up to ten seconds, until the router has answered and the editor is finishing. The app probably reads today's date at the moment OK is tapped, so the day in the sent task and the day the test computes are taken at different moments. Most of the time they agree. If the run crosses midnight, they do not.

Here is a concrete case. Suppose OK is tapped at Sunday 23:59:59 and the router answers a second later. The app sends "?TaskType=0?Action=0?TaskStartTime=30:23:7?TaskEndTime=15:0:1". The test then reads Monday, computes today 1 and tomorrow 2, and expects "…TaskStartTime=30:23:1?TaskEndTime=15:0:2". The test fails, but the app is correct.

I do not want to loosen the check for ordinary runs. So I read the day once just before save(add) and once just after it.
- When the two reads agree, which is almost always, the assertion is exactly as strict as today: the sent string must equal the one-time task for that day.
- Only when they differ do I accept either day's task. Each candidate still has its own end day. In the example, before is 7 and after is 1, and the sent string matches the candidate for 7, with end day 1.
- A wrong day, or a wrong end day, still fails in both branches.

I considered simply computing today before the save instead of after. That only moves the race, because the editor's read could still fall on the other side of midnight from the test's read. Bracketing the save with two reads is the only way to be sure the app's read lies between them.

To keep the test readable, I move the day-number formula and its comment into a small private static helper that returns today's Monday-first number. A second helper builds the expected one-time string for a given start day, with the wrap from 7 to 1 for the end day. The day helper uses only Calendar, which the file already imports. I place them next to the other private helpers, after confirm.

Locale handling stays as it is. The save still runs with Locale.UK, and the locale is restored in finally. The two new day reads happen inside the try, so they run under the UK locale. DAY_OF_WEEK numbers Sunday as 1 whatever the locale's first day of the week, so the reads give the same numbers either way.

The two locals are assigned inside the try. Java treats them as definitely assigned after a try-finally that completes normally, and if the save throws, the test ends there anyway. The "每天" half of the test does not depend on the date and stays untouched. I also adjust the test's Javadoc to say the one-time number is the day of saving, rather than just today's number, so the comment matches the new check.

@@ -161,6 +161,21 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Today's number as a one-time task writes it, Monday 1 to Sunday 7. */
+	private static int weekday() {
+		// Maps Calendar's Sunday 1 to Saturday 7 onto Monday 1 to Sunday 7: Sunday gives (1+5)%7+1
+		// = 7, Monday gives (2+5)%7+1 = 1.
+		return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+	}
+
+	/** The one-time 23:30 task with a 0:45 duration, as sent for start day today. */
+	private static String oneTime(int today) {
+		// Next day with 7 wrapping to 1. 23:30 plus 0:45 ends at 0:15, so the end falls on
+		// tomorrow.
+		int tomorrow = today % 7 + 1;
+		return "?TaskType=0?Action=0?TaskStartTime=30:23:" + today + "?TaskEndTime=15:0:" + tomorrow;
+	}
+
 	@Test
 	public void listsRouterScenesWithNameTimeAndSwitch() throws Exception {
 		openDashboard();
@@ -299,7 +314,10 @@
 		assertNull(ShadowToast.getLatestToast());
 	}
 
-	/** All seven days are "*"; no day is a one-time task on today's number, Monday 1 to Sunday 7. */
+	/**
+	 * All seven days are "*"; no day is a one-time task on the number of the day it is saved, Monday 1
+	 * to Sunday 7.
+	 */
 	@Test
 	public void weekdayStringsForEveryDayAndOneTime() throws Exception {
 		openDashboard();
@@ -315,21 +333,27 @@
 
 		Locale locale = Locale.getDefault();
 		Locale.setDefault(Locale.UK); // a week that starts on Monday
+		// The editor takes today's number while saving, so the day is read just before and just
+		// after the save; a save that straddles midnight may carry either day.
+		int before;
+		int after;
 		try {
 			add = openAdd();
 			((EditText) add.findViewById(R.id.scene_name_edittext)).setText("一次");
 			setTimes(add, 23, 30, 0, 45);
+			before = weekday();
 			save(add);
+			after = weekday();
 		} finally {
 			Locale.setDefault(locale);
 		}
-		// Maps Calendar's Sunday 1 to Saturday 7 onto Monday 1 to Sunday 7: Sunday gives (1+5)%7+1
-		// = 7, Monday gives (2+5)%7+1 = 1.
-		int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
-		// Next day with 7 wrapping to 1. 23:30 plus 0:45 ends at 0:15, so the end falls on
-		// tomorrow.
-		int tomorrow = today % 7 + 1;
-		assertEquals("?TaskType=0?Action=0?TaskStartTime=30:23:" + today + "?TaskEndTime=15:0:" + tomorrow, sent("一次"));
+		String once = sent("一次");
+		// Both reads agree unless the day changed during the save; then the task must match one
+		// of the two days, each with its own following end day.
+		if (before == after)
+			assertEquals(oneTime(before), once);
+		else
+			assertTrue(once, oneTime(before).equals(once) || oneTime(after).equals(once));
 	}
 
 	@Test
